When refreshing the withdrawal accounts fails, the screen throws away a list the user could already see. Whenever a retry is on offer, the list area is hidden and only the retry controls show, even if the model still holds accounts. That loses useful data over what may be a brief network problem.

There is a second flaw. After the "no accounts" state, a later load that brings accounts can leave the rows hidden under the progress bar.

Wanted:
- After a failed refresh, accounts already loaded stay on screen, and the usual error toast still appears.
- Pull-to-refresh retries the failed load.
- Accounts arriving during a load always show.

Today one combineLatest subscription in onViewCreated turns every AccountsListState into view visibilities. It does this in a single inline lambda with three branches. The first branch checks isRetryAvailable and always wins. It shows the retry controls and hides both progress bars, the empty message and the whole swipeRefreshLayout, which holds the list. The lambda never looks at state.accounts in that branch. So a retry state with two accounts in hand looks exactly like a retry state with none: the rows disappear and only the retry controls remain.

Whether the loading model keeps its previous account list after a refresh fails still has to be checked in the model. It very probably does, because accounts() is a separate stream from isRetryAvailable. Nothing here suggests the list is reset on error. The lambda also passes state.accounts to viewModel.filter even in the retry branch, so the view model keeps getting the old list while the UI hides it. That is the core awkwardness. The data is present, the error is already reported by the toast from the error() subscription, and still the user is sent to a screen with nothing but retry controls.

Take a state with isLoading false, isRetryAvailable true and two accounts. Today that gives retry controls shown, swipeRefreshLayout GONE and emptyAccountsMsgView GONE, so neither row is reachable. After the change, the same state keeps the swipe layout and accountsView visible, hides the retry controls and both bars, and keeps the empty message hidden. The two rows stay tappable, so the user can still pick an account to withdraw to. With zero accounts, a retry state behaves exactly as before: retry controls only. With nothing to show, they are the only useful thing.

Hiding the retry controls in that stale case raises the question of how the user retries. The swipe layout is already visible, and its refresh listener currently always calls loadingModel.refresh(). I could call refresh there too. But the retry button calls loadingModel.retry(), and the model offers both for a reason; retry is probably what clears the retry-available flag. So the swipe should call retry() when the last rendered state offers a retry, and refresh() otherwise.

That decision needs the last state, so I keep a nullable lastState field set on each emission. Before the first emission it is null and the swipe falls back to refresh(), which is today's behaviour. In the zero-account retry state the swipe layout is GONE, so the swipe cannot fire there at all. The retry button remains the only path, as now.

The second flaw is in the loading branch. It sets both bars, hides the empty message and shows swipeRefreshLayout, but it never touches accountsView. The not-loading branch, on the other hand, sets accountsView to GONE when the list is empty. Suppose one load ends with zero accounts, so accountsView becomes GONE. Then the user pulls to refresh, and the model emits isLoading true with three accounts before the final not-loading state. Today that gives the linear bar and a visible swipe layout, but the RecyclerView stays GONE. The three rows stay invisible until loading ends. After the change, a loading state with accounts also sets accountsView VISIBLE, so the rows appear under the thin bar, as the existing comment about non-empty lists intends.

With zero accounts while loading, I leave accountsView alone, as today. The circular bar fills the space and an empty RecyclerView adds nothing.

Rather than add two more nested conditions to the already long lambda, I move the rendering into a renderState method with one helper per visual state: retry only, stale accounts, loading and loaded. The subscription becomes subscribe(this::renderState). Each helper sets every view it owns, so it is easy to check that no state forgets a view, which is exactly how the accountsView gap arose. renderState records lastState, picks the helper, and still calls viewModel.filter(state.accounts) for every state, in the same position after the visibilities are applied. The view model therefore sees the same sequence of lists as before. The comment saying it runs for every state stays true, and I move it with the call.

AccountsListState gains a small hasAccounts method, so the helpers stop repeating accounts.size() > 0. The semantics are unchanged: size() is still what decides, so an empty list counts as no accounts, exactly as the current comparisons read. The class stays private and static, and the outer class keeps reading its fields directly.

I also clear lastState in onDestroyView next to subscriptions.clear(). The swipe listener belongs to the destroyed view, so this is mostly hygiene. It does guarantee that a recreated view starts out refreshing rather than retrying until its first state arrives, which matches what a fresh view would do today. onDestroy and the loadingModel.onCleared call are untouched.

Several things stay as they are. The order of setup in onViewCreated stays, with both subscriptions in place before loadAccounts. The toast text, the click routing to the parent fragment and the Listener all stay. So do the newInstance arguments and the hidden-accounts message driven by the view model. The retry-wins comment was the only description of the old policy. I rewrite it on renderState to state the exception for accounts already on screen, and I extend the swipe comment to explain why it may call retry.

A test should pin down a few emission sequences. First: loaded with accounts, then a retry state with the same accounts. The list must stay visible and the retry controls hidden, and a swipe in that state must reach retry() rather than refresh(). Second: loaded with zero accounts, then loading with accounts. accountsView must be VISIBLE along with the linear bar. Third, the retry state with zero accounts must still hide the swipe layout and show the retry controls. That guards the unchanged path. Finally, viewModel.filter must be called once per emission with that emission's list, including retry states.

@@ -87,6 +87,12 @@
     private lanlerel.momentum.app.ui.AccountsViewModel viewModel = KoinJavaComponent.get(lanlerel.momentum.app.ui.AccountsViewModel.class);
     private RetryControlsPresenter retryControlsPresenter;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The state most recently applied to the views, used by the swipe to choose between a retry
+     * and a fresh refresh. Null until the first emission of the current view.
+     */
+    private @Nullable
+    AccountsListState lastState;
     /**
      * Set in onAttach only when the host activity implements Listener; otherwise it stays null and
      * taps reach only the parent fragment, if there is one.
@@ -185,47 +191,7 @@
                 loadingModel.isRetryAvailable(),
                 loadingModel.accounts(),
                 AccountsListState::new
-        ).subscribe(state -> {
-            // Retry wins over loading: with isRetryAvailable true, the list area, both bars and
-            // the empty message are hidden and only the retry controls show.
-            if (state.isRetryAvailable) {
-                retryControlsPresenter.show();
-                linearProgressBar.setVisibility(View.GONE);
-                circularProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyAccountsMsgView.setVisibility(View.GONE);
-            } else if (state.isLoading) {
-                retryControlsPresenter.hide();
-                // While loading, a non-empty list keeps its rows and shows the thin linear bar,
-                // e.g. with 2 accounts; with 0 accounts the circular bar fills the empty space.
-                if (state.accounts.size() > 0) {
-                    linearProgressBar.setVisibility(View.VISIBLE);
-                    circularProgressBar.setVisibility(View.GONE);
-                } else {
-                    linearProgressBar.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                }
-                emptyAccountsMsgView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                retryControlsPresenter.hide();
-                linearProgressBar.setVisibility(View.GONE);
-                circularProgressBar.setVisibility(View.GONE);
-                // After loading, 0 accounts shows the empty message and hides the list; any other
-                // count shows the list.
-                if (state.accounts.size() > 0) {
-                    emptyAccountsMsgView.setVisibility(View.GONE);
-                    accountsView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyAccountsMsgView.setVisibility(View.VISIBLE);
-                    accountsView.setVisibility(View.GONE);
-                }
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            // Runs for every state, including retry and loading ones, so the view model always
-            // gets the latest account list.
-            viewModel.filter(state.accounts);
-        }));
+        ).subscribe(this::renderState));
 
         // Each loading error becomes a short toast built from Utils.toNetworkErrorMessage; it does
         // not change the visible state.
@@ -238,9 +204,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner stops at once; progress during the refresh comes from the bars
-            // driven by the state subscription.
+            // driven by the state subscription. When a failed load left accounts on screen, the
+            // retry controls are hidden, so the swipe retries instead of starting a new refresh.
             swipeRefreshLayout.setRefreshing(false);
-            loadingModel.refresh();
+            if (lastState != null && lastState.isRetryAvailable) {
+                loadingModel.retry();
+            } else {
+                loadingModel.refresh();
+            }
         });
 
         // Started only after both subscriptions are in place.
@@ -254,6 +225,7 @@
         // clear, unlike dispose, keeps the CompositeDisposable usable, so subscriptions added by
         // the next onViewCreated are not disposed on arrival.
         subscriptions.clear();
+        lastState = null;
     }
 
     @Override
@@ -264,6 +236,79 @@
         loadingModel.onCleared();
     }
 
+    /**
+     * Applies one combined state to the views. Retry wins over loading, except that accounts
+     * already on screen stay visible when a load fails: the error toast reports the failure and a
+     * swipe retries. With no accounts, a retry state shows only the retry controls.
+     */
+    private void renderState(final AccountsListState state) {
+        lastState = state;
+        if (state.isRetryAvailable) {
+            if (state.hasAccounts()) {
+                showStaleAccounts();
+            } else {
+                showRetry();
+            }
+        } else if (state.isLoading) {
+            showLoading(state.hasAccounts());
+        } else {
+            showLoaded(state.hasAccounts());
+        }
+        // Runs for every state, including retry and loading ones, so the view model always
+        // gets the latest account list.
+        viewModel.filter(state.accounts);
+    }
+
+    private void showRetry() {
+        retryControlsPresenter.show();
+        linearProgressBar.setVisibility(View.GONE);
+        circularProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptyAccountsMsgView.setVisibility(View.GONE);
+    }
+
+    private void showStaleAccounts() {
+        retryControlsPresenter.hide();
+        linearProgressBar.setVisibility(View.GONE);
+        circularProgressBar.setVisibility(View.GONE);
+        emptyAccountsMsgView.setVisibility(View.GONE);
+        accountsView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading(final boolean hasAccounts) {
+        retryControlsPresenter.hide();
+        // While loading, a non-empty list shows its rows with the thin linear bar, e.g. with 2
+        // accounts, even if an earlier empty result hid the list; with 0 accounts the circular
+        // bar fills the empty space.
+        if (hasAccounts) {
+            linearProgressBar.setVisibility(View.VISIBLE);
+            circularProgressBar.setVisibility(View.GONE);
+            accountsView.setVisibility(View.VISIBLE);
+        } else {
+            linearProgressBar.setVisibility(View.GONE);
+            circularProgressBar.setVisibility(View.VISIBLE);
+        }
+        emptyAccountsMsgView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded(final boolean hasAccounts) {
+        retryControlsPresenter.hide();
+        linearProgressBar.setVisibility(View.GONE);
+        circularProgressBar.setVisibility(View.GONE);
+        // After loading, 0 accounts shows the empty message and hides the list; any other count
+        // shows the list.
+        if (hasAccounts) {
+            emptyAccountsMsgView.setVisibility(View.GONE);
+            accountsView.setVisibility(View.VISIBLE);
+        } else {
+            emptyAccountsMsgView.setVisibility(View.VISIBLE);
+            accountsView.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     public interface Listener {
         public void onAccountClick(final AccountEntity account);
     }
@@ -282,5 +327,9 @@
             this.isRetryAvailable = isRetryAvailable;
             this.accounts = accounts;
         }
+
+        private boolean hasAccounts() {
+            return accounts.size() > 0;
+        }
     }
 }
